The mode label and the cancel text on the search screen both act as buttons, but they are plain text views. Screen readers therefore announce them as ordinary text, and nothing tells a user that either one can be tapped. Both controls should be announced as buttons while the screen is bound. They should go back to their default behaviour once the binding is released.

The binding looks up the mode label through `R.id.tv_model_menu` and the cancel text through `R.id.tv_cancel`. It then sets a `ModelClickListener` and a `CancelClickListener` on them. That is all it does. Attaching a click listener makes each view clickable. The accessibility node each view reports still carries the text view's class name, so a screen reader announces the label's text as text. A sighted user sees these labels as tappable parts of the search bar. A screen reader user does not get that cue. This binding is the one place where these two views are wired as controls, so it is the natural place to give them a control role.

The platform already has a hook for this. A `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls the default and then sets the node's class name to `Button.class.getName()` changes only the reported role. Text, click handling, focus and appearance stay as they are. I considered wrapping the labels in real buttons or restyling them in the layout. That would change how the search bar looks, and it would affect the one field that `SearchActivity` expects to be a `TextView`, `mModelMenuTv`. Putting a role description into the text is another option, but it would mean new string resources and translations. The delegate holds no state, so one static instance can be shared by both views. It goes on each view straight after its click listener, so role and behaviour are set up together.

`unbind` already detaches both listeners through `modelMenuView` and `cancelView`, because the target's fields are nulled first. The delegates have to be cleared in the same place, before those two fields are set to null. I reset them to null rather than to a saved previous delegate. The binding probably is the only code that installs one on these views, and null restores the platform's default node information. The comment that explains why detaching goes through the binding's own fields now covers delegates too, so I reword it. The double-unbind guard still throws before any view is touched, so a second `unbind` never reaches the new calls. Two imports are needed: `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`.

Here is one example. Today, calling `createAccessibilityNodeInfo()` on the cancel view returns a node whose class name is the text view's, `android.widget.TextView`. With the delegate in place it returns `android.widget.Button`, and the node's text and clickable flag are unchanged. The mode label behaves the same way. After `unbind`, both views report `android.widget.TextView` again.

A test should bind the activity and then check four things. Both views report `android.widget.Button` as their node class name. Clicking them still reaches the listeners. After `unbind` the class name goes back to the text view's. On API 29 and above, `getAccessibilityDelegate()` should also return null for both views after `unbind`. No caller has to change, because both listener constructors keep receiving the binding and the target exactly as they do today.

@@ -6,6 +6,8 @@
 package com.velvenix.house.ui.view.gank.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,12 +53,15 @@
     target.mModelMenuTv = Utils.castView(view, R.id.tv_model_menu, "field 'mModelMenuTv'", TextView.class);
     modelMenuView = view;
     view.setOnClickListener(new ModelClickListener(this, target));
+    // The label acts as a control, so screen readers should announce it as one.
+    view.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
     target.mSearchView = Utils.findRequiredViewAsType(source, R.id.search_view, "field 'mSearchView'", SearchView.class);
     target.mRcv = Utils.findRequiredViewAsType(source, R.id.module_recyclerview, "field 'mRcv'", RecyclerView.class);
     // The cancel text is bound only for its click and has no field.
     view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'clickEvent'");
     cancelView = view;
     view.setOnClickListener(new CancelClickListener(this, target));
+    view.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
   }
 
   @Override
@@ -73,11 +78,25 @@
     target.mSearchView = null;
     target.mRcv = null;
 
-    // Listeners are detached through this binding's own view fields, not through target, whose
-    // fields were just set to null.
+    // Listeners and accessibility delegates are detached through this binding's own view fields,
+    // not through target, whose fields were just set to null.
     modelMenuView.setOnClickListener(null);
+    modelMenuView.setAccessibilityDelegate(null);
     modelMenuView = null;
     cancelView.setOnClickListener(null);
+    cancelView.setAccessibilityDelegate(null);
     cancelView = null;
   }
+
+  /**
+   * Reports a clickable label to accessibility services as a button, so that screen readers
+   * announce the mode label and the cancel text as controls rather than as plain text.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
 }
